Looking up a postcode today only works when the whole postcode is known: the list query keeps just the rows whose PLZ is exactly the given text. A user who has typed only the first digits gets nothing back, so there is no way to offer matching postcodes and towns while typing. Add an optional mode that returns every postcode beginning with the given digits, in a stable order. Existing exact lookups must keep working unchanged.

The query is built around a single postcode fixed at construction. queryAll selects the five columns from POSTLEITZAHLEN, calls where() and then whereEquals on PLZ with that value. The only matching it can do is exact equality. For partial input such as "801", the statement compares PLZ with '801'. Postcodes in this table are probably complete codes, so that finds nothing. A code like 80123 is never returned, even though it is what the user is heading towards. The rows also come back in whatever order the database picks, which is fine for one code but poor for a list of candidates.

I want the choice to be made by the caller, since exact lookups stay the right default. I will add a second constructor that takes a boolean prefix flag and keep the one-argument constructor delegating with false. Every existing caller, the two that pass null and the one that passes the typed text, then builds exactly the statement it builds today. I considered adding a separate method beside queryAll. But queryAll is the hook the base class drives, so the mode belongs in the object, set next to plz. queryByKey compares the key with ID and has nothing to do with PLZ, so it stays as it is.

In prefix mode I write the condition the way queryByKey already writes its own. That means appending "where", the qualified PLZ column and "like", then the pattern through appendValue, so the value stays a bound or escaped literal as in the key lookup. I avoid mixing where() with hand-appended tokens. where() probably keeps some state for whereEquals, and I do not want to depend on how it interacts with raw text. After the condition I append an order by on the qualified PLZ and ORT columns. One postcode can cover several towns, so ORT breaks ties and keeps the list stable. The separate "," token renders as "PLZ , ORT", which is still valid SQL.

Edge cases: in prefix mode a null plz would produce the pattern "null%". I treat null as an empty prefix instead, so the pattern is just "%" and every postcode matches, ordered. That is a reasonable reading of "nothing typed yet". Input containing "%" or "_" would act as a wildcard. Postcodes are digits, so I accept that rather than add escaping. The exact branch is untouched, including its behaviour for null. The field comment on plz has to say that it is now a prefix in the new mode, and the comment in queryAll moves into the exact branch.

A test should pin down three things. A one-argument query still yields the where/equals statement without any ordering. A prefix query for "801" yields a like condition with the value '801%', followed by ordering on PLZ then ORT. A prefix query with null uses '%'. For input "80123" in exact mode, the result is the same as now: only rows whose PLZ equals 80123.

@@ -27,12 +27,22 @@
             + "," + CursorHelper.qualify("POSTLEITZAHLEN", "ORT")
             + "," + CursorHelper.qualify("POSTLEITZAHLEN", "PLZ");
     /**
-     * The postcode that queryAll filters on, fixed at construction.
+     * The postcode that queryAll filters on, fixed at construction. In prefix mode it is the
+     * leading part of the postcode instead.
      */
     private String plz;
+    /**
+     * Whether queryAll matches every PLZ starting with plz instead of only an equal PLZ.
+     */
+    private boolean prefixMatch;
 
     public PostalCodeQuery(String plz) {
+        this(plz, false);
+    }
+
+    public PostalCodeQuery(String plz, boolean prefixMatch) {
         this.plz = plz;
+        this.prefixMatch = prefixMatch;
     }
 
     @Override
@@ -74,10 +84,23 @@
         builder.append(getSelectColumns(kind));
         builder.append("from");
         builder.append("POSTLEITZAHLEN");
-        builder.where();
-        // Restricts the result to rows whose PLZ equals plz, so queryAll returns only that
-        // postcode's rows.
-        builder.whereEquals("POSTLEITZAHLEN", "PLZ", plz);
+        if (prefixMatch) {
+            // Matches every row whose PLZ starts with plz (all rows if plz is null), sorted by
+            // PLZ and ORT so a partially typed postcode yields a stable list of candidates.
+            builder.append("where");
+            builder.append(CursorHelper.qualify("POSTLEITZAHLEN", "PLZ"));
+            builder.append("like");
+            builder.appendValue((plz == null ? "" : plz) + "%");
+            builder.append("order by");
+            builder.append(CursorHelper.qualify("POSTLEITZAHLEN", "PLZ"));
+            builder.append(",");
+            builder.append(CursorHelper.qualify("POSTLEITZAHLEN", "ORT"));
+        } else {
+            builder.where();
+            // Restricts the result to rows whose PLZ equals plz, so queryAll returns only that
+            // postcode's rows.
+            builder.whereEquals("POSTLEITZAHLEN", "PLZ", plz);
+        }
         return builder.build();
     }
 
